A conversation's title currently comes from its first member only. For a group chat with several participants, the header shows one person's name and hides everyone else. The support admin also appears only if they happen to be first. The title should name every participant, joined by commas, with admin members shown once under the supplied admin title. One-to-one conversations must keep exactly the title they have today. Separately, when a pending chat gets its real conversation, there should be a way to switch the same data over to that conversation, with the title rebuilt from its members.

Today `existedWithUser` stores the conversation id and then looks only at `conversation.members().get(0)`. If that member's `memberType()` is not `MemberType.ADMIN`, the title becomes the member's `fullName()`. Otherwise it becomes `adminTitle`. Any further members are ignored. An empty member list throws `IllegalStateException` with "Must be members in conversation!". That works for two-party chats, where the list probably holds only the companion. It breaks down as soon as a conversation has more than one companion, because the screen title then names an arbitrary participant.

The wanted title lists every member. Admin members render as `adminTitle` rather than their own name, and the admin title appears only once even if several admin members are present. Repeating "Support" twice says nothing useful. The parts are joined with a comma and a space. I keep that separator in a constant next to `NO_USER` and `ADMIN`, so the format is stated in one place.

The important constraint is that single-member conversations must not change at all. So the helper collects the parts into a list, and when there is exactly one part it returns that part unchanged. A lone non-admin member still yields exactly `fullName()`, including a null full name, which would otherwise become the text "null" inside a `StringBuilder`. A lone admin still yields `adminTitle`. Only when there are two or more parts does the helper build a joined string. I loop with a `StringBuilder` instead of using `String.join`, because the code otherwise sticks to plain Java and the older join-free style is safer for the platform level this app probably targets.

I put the title logic in a private static helper instead of inlining a loop into `existedWithUser`. The second need in the task is a way to turn a pending holder into an existing-conversation holder, and that should build the title the same way. The chat room screen probably receives a full `ChatConversation` after the first message creates one. Today it only copies `conversation.id()` into the data via `setConversationId`, so the title stays whatever the pending factory chose. A new instance method does three things: it computes the title from the members first, then stores the id and title, and finally resets `mPendingUserId` to `NO_USER`. Computing the title first matters because an empty member list throws, and the data must not be left half-updated with a new id and an old title.

Resetting the pending user follows the shape described at the top of the class: each state holds either a conversation id or a pending user. The field comment already says data from `existedWithUser` reports neither a pending user nor an admin. The new method makes a switched holder report the same, so `hasPendingUserId()` and `isPendingUserAdmin()` both become false. The fragment's send path checks `hasConversationId()` before either of those, so nothing there would behave differently even if the reset were skipped. I still want the state to be consistent. No existing caller uses the new method, so nothing current changes from it.

Example one: a conversation with one member of type USER whose full name is "Client One", with adminTitle "Support". Today the title is "Client One". With the helper the parts list holds just "Client One", so it returns "Client One". For one admin member, both today and after, the title is "Support".

Example two: members in order USER "Client One", ADMIN, USER "Client Two", ADMIN, with adminTitle "Support". Today only the first member counts, giving "Client One". With the helper the parts are "Client One", "Support", "Client Two" (the second admin is skipped), joined as "Client One, Support, Client Two". This is the one difference a caller of `existedWithUser` can notice, and it is what the task asks for.

Edge cases. The empty-members check moves into the helper with the same exception type and message, so callers see the same failure. One small ordering change: the old code called `setConversationId` before throwing, but the object is discarded when the exception escapes, so nothing observes that. A conversation made only of admins collapses to a single `adminTitle`, which matches today's output when the first member is an admin. The member order of `members()` is preserved, with no sorting. Sorting would make titles jump around relative to how the server orders participants.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `Serializable` import. The class comment gets a sentence about group titles, and the `existedWithUser` Javadoc no longer claims the title comes only from the first member. No fields are added or renamed, but the class declares no serialVersionUID, so the new public method changes the default one, and that matters if instances are kept in saved screen state. `NO_USER`, `ADMIN` and every existing public method keep their signatures, and all but `existedWithUser` keep their results.

A test should pin several cases. A single user member gives exactly `fullName()`, including null. A single admin gives `adminTitle`. Mixed members give the comma-joined order with one admin entry. An empty list still throws `IllegalStateException` with the same message. The switching method should leave the id, title and `pendingUserId()` of `NO_USER` consistent, and when the conversation has no members it should throw without touching the existing id or title.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for a title plus either an existing conversation id or a pending user id
  * from which to start a conversation. Each factory fills one of these shapes. pendingUserId uses
- * NO_USER and ADMIN as sentinel values.
+ * NO_USER and ADMIN as sentinel values. Titles of existing conversations name every member, so
+ * group chats show all participants instead of only the first one.
  */
 package com.ralvevex.app1019.models.chat;
 
 import com.ralvevex.app1019.models.account.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatConversationData implements Serializable {
 
     public static final int NO_USER = -1;
     public static final int ADMIN = 0;
+
+    private static final String MEMBER_SEPARATOR = ", ";
 
     private String mTitle;
     private String mConversationId;
@@ -29,20 +34,14 @@
     }
 
     /**
-     * Takes the title from the first member: their full name, or adminTitle if that member is
-     * ADMIN. An empty member list throws IllegalStateException.
+     * Takes the title from the members: each member's full name, or adminTitle (once) for ADMIN
+     * members, joined in member order. A single member gives exactly their title as before.
+     * An empty member list throws IllegalStateException.
      */
     public static ChatConversationData existedWithUser(ChatConversation conversation, String adminTitle) {
         ChatConversationData data = new ChatConversationData();
+        data.setTitle(titleFor(conversation, adminTitle));
         data.setConversationId(conversation.id());
-
-        if (!conversation.members().isEmpty()) {
-            ChatMember companion = conversation.members().get(0);
-            data.setTitle(companion.memberType() != MemberType.ADMIN ? companion.fullName() : adminTitle);
-        } else {
-            throw new IllegalStateException("Must be members in conversation!");
-        }
-
         return data;
     }
 
@@ -73,6 +72,18 @@
         mConversationId = conversationId;
     }
 
+    /**
+     * Switches this data to an existing conversation: stores its id, rebuilds the title from its
+     * members the same way existedWithUser does and drops any pending user. An empty member list
+     * throws IllegalStateException and leaves this data untouched.
+     */
+    public void applyConversation(ChatConversation conversation, String adminTitle) {
+        String title = titleFor(conversation, adminTitle);
+        mConversationId = conversation.id();
+        mTitle = title;
+        mPendingUserId = NO_USER;
+    }
+
     public int pendingUserId() {
         return mPendingUserId;
     }
@@ -93,4 +104,34 @@
         mPendingUserId = pendingUserId;
     }
 
+    private static String titleFor(ChatConversation conversation, String adminTitle) {
+        if (conversation.members().isEmpty()) {
+            throw new IllegalStateException("Must be members in conversation!");
+        }
+
+        List<String> names = new ArrayList<>();
+        boolean adminAdded = false;
+        for (ChatMember member : conversation.members()) {
+            if (member.memberType() != MemberType.ADMIN) {
+                names.add(member.fullName());
+            } else if (!adminAdded) {
+                adminAdded = true;
+                names.add(adminTitle);
+            }
+        }
+
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                title.append(MEMBER_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
 }
